An order collects the user's choices on the way to checkout, but it cannot say how complete it is. The city, locality, minimum amount and payment mode go in and cannot be read back. Nothing tells a screen which choices are still open, or whether an amount reaches the stored minimum, so each screen must know the pickup, delivery and pre-order rules itself. Make every stored choice readable, let the order report what is missing before checkout and whether an amount meets its minimum, and give the two service numbers names. Saved orders and existing callers must keep working unchanged.

This class is the one object that travels with the user from the choice of outlet to checkout. Its header says the constructors fix the service, outlet, locality and pre-order flag, and setters later add the slot, the address, the cart and the created order. The same header admits the gap: city, minimumAmount and payment_mode have only setters, and locationId has neither a getter nor a setter. Those values go in and no code can ask for them again through this class.

The second gap follows from the first. Because the order is filled in stages, at any moment some choices may still be open, and the object offers no way to ask which. The rule is a small one, but it depends on the service and the pre-order flag together: a delivery needs an address, a pickup does not, and a slot matters only for a pre-order. A screen that wants to know has to repeat that rule, and two screens can easily repeat it differently.

A half-filled order is not just a theory. The address screen starts from an empty OrderDetails when it has none and then sets only brandUserAddressId on it. Such an order has service 0 and outlet 0, and is still an ordinary object that can be passed on. The numbers are there to be inspected, but only the comments in the class hint that 0 means nothing was chosen.

So I want the order to answer for itself. missingChoices() returns the set of open choices, using a nested Choice enum with SERVICE, OUTLET, LOCALITY, SLOT and ADDRESS. I prefer a set to a plain yes or no, because a screen that finds the order incomplete probably wants to send the user back to the right step, and a boolean throws that information away. An empty set gives the yes or no anyway.

The rules stay close to what the class documentation already states. A service other than 1 or 2 counts as missing. An outletId of 0 counts as missing. A pre-order without a slot is missing its slot, and an order that is not a pre-order never is. Only a delivery is asked for a locality and an address. If the service itself is unknown, I do not guess at locality or address; SERVICE is reported, and the rest becomes meaningful once that is settled.

Two examples fix the behaviour. Take the order from the address screen, empty except for an address id of 15. Today getServiceId() and getOutletId() both give 0 and there is nothing more to ask. With the new method, missingChoices() gives SERVICE and OUTLET. Now take new OrderDetails(2, 7, 31, false), the shape the delivery flow builds, before an address is chosen. Today the 31 cannot be read at all; afterwards getLocationId() gives 31 and missingChoices() gives only ADDRESS. Once an address id such as 15 is set, the set is empty.

The locality rule is the one I am least sure about. The delivery flow passes a locationId as it builds the order, so a delivery without one is probably an accident, but whether some path legitimately leaves it null still has to be checked before a screen starts to block on LOCALITY. Nothing blocks on it by itself, since the method only reports.

The minimum is a different kind of question, so I keep it apart from the choices. The menu sets minimumAmount, but the order cannot currently be asked for it or about it. meetsMinimum(double amount) compares with greater-or-equal, so with a minimum of 250.0 an amount of 249.5 gives false and 250.0 gives true. With no minimum set, every amount passes, because an absent limit should not stop anyone. Without the null test, unboxing an unset minimum would throw.

I pass the amount in rather than take it from the cart. The cart does have a payable amount, which the payment code reads, but whether the minimum is meant to apply to that figure or to one before taxes and charges is a decision for the caller. Hiding the choice inside this class would make it look settled when it is not. The cart may also not be set yet while the user is still adding items, which is when the question is most useful.

Storage needs care, since the class documentation says the order is kept in the preferences as JSON. I add no instance field and rename none, so a mapper that works from fields, which is probably what is in use, writes exactly what it writes now. The two service constants are static and are no part of an order's state. I also give the derived methods names that do not begin with get or is, so that a mapper which goes by accessor names would not take them for stored properties either. The plain getters do have accessor names, but each stands for a field the order already holds.

The getters themselves are simple. getPayment_mode() follows the spelling of its setter, awkward as that is, because a pair with two spellings would be worse. getLocationId() and getMinimumAmount() return the boxed types, so a value that was never set stays null instead of turning into a misleading 0. I do not add a setter for locationId, because the locality is fixed together with the service and outlet when the order is built, and nothing here calls for changing it afterwards.

SERVICE_PICKUP and SERVICE_DELIVERY keep the values 1 and 2 that the documentation gives. Callers that pass a literal 2 or switch on getServiceId() see the same integers, and can take up the names whenever they are next touched. I considered an enum for the service, but the constructor argument and the stored value are both ints, so it would cost conversions for little gain. The header comment has to change as well, as its remark about values that cannot be read back becomes false.

Tests should pin the combinations where the rules differ: an empty order, a complete pickup with neither locality nor address, a delivery before and after its address, and a pre-order before and after its slot. For the minimum, the cases are unset, just below and exactly equal. It is also worth checking that the returned set is a fresh one on each call, so that a caller who removes an entry does not affect the next answer, and that an order saved and loaded again gives the same set as before.

@@ -1,21 +1,38 @@
 /*
  * Gathers an order's choices from the choice of outlet through to checkout: the constructors fix
  * the service, outlet, locality and pre-order flag, and setters later add the slot, the address,
- * the cart and the created order. Some fields, such as city, minimumAmount and payment_mode, have
- * only setters, and locationId has neither a getter nor a setter, so they can be written but not
- * read back through this class.
+ * the cart and the created order. Every field can be read back, missingChoices() tells what is
+ * still open before checkout, and meetsMinimum() compares an amount with the stored minimum. Both
+ * answers are worked out on each call and are not stored with the order.
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
 import teldevik.com.tap.orderonline.models.OutletModel;
 import teldevik.com.tap.orderonline.models.PreOrderSlot;
 import teldevik.com.tap.orderonline.models.responsemodel.CreateOrderResponseModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the user chose before the menu: the service (1 pickup, 2 delivery), the outlet and
  * locality, for a pre-order its slot, and the delivery address. Kept in the preferences as JSON.
  */
 public class OrderDetails {
+    public static final int SERVICE_PICKUP = 1;
+    public static final int SERVICE_DELIVERY = 2;
+
+    /**
+     * The choices an order can need before checkout, in the order missingChoices() reports them.
+     */
+    public enum Choice {
+        SERVICE,
+        OUTLET,
+        LOCALITY,
+        SLOT,
+        ADDRESS
+    }
+
     private int serviceId;
     private int outletId;
     private Integer locationId;
@@ -64,6 +81,13 @@
     }
 
     /**
+     * Null when the order was built without a locality.
+     */
+    public Integer getLocationId() {
+        return locationId;
+    }
+
+    /**
      * Reads the flag fixed by a constructor; there is no setter, so it changes only by building a
      * new object.
      */
@@ -79,6 +103,10 @@
         this.preOrderSlot = preOrderSlot;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -103,10 +131,21 @@
         return outletModel;
     }
 
+    /**
+     * Null when no minimum has been set for the order.
+     */
+    public Double getMinimumAmount() {
+        return minimumAmount;
+    }
+
     public void setMinimumAmount(Double minimumAmount) {
         this.minimumAmount = minimumAmount;
     }
 
+    public Integer getPayment_mode() {
+        return payment_mode;
+    }
+
     public void setPayment_mode(Integer payment_mode) {
         this.payment_mode = payment_mode;
     }
@@ -126,4 +165,39 @@
     public void setCreateOrderResponseModel(CreateOrderResponseModel createOrderResponseModel) {
         this.createOrderResponseModel = createOrderResponseModel;
     }
+
+    /**
+     * Collects what the user still has to choose before checkout; empty when nothing is open. An
+     * outlet or address id of 0 means none was chosen. Only a delivery needs a locality and an
+     * address, and only a pre-order needs a slot. Each call returns a new set.
+     */
+    public Set<Choice> missingChoices() {
+        Set<Choice> missing = EnumSet.noneOf(Choice.class);
+        if (serviceId != SERVICE_PICKUP && serviceId != SERVICE_DELIVERY) {
+            missing.add(Choice.SERVICE);
+        }
+        if (outletId == 0) {
+            missing.add(Choice.OUTLET);
+        }
+        if (isPreorder && preOrderSlot == null) {
+            missing.add(Choice.SLOT);
+        }
+        if (serviceId == SERVICE_DELIVERY) {
+            if (locationId == null) {
+                missing.add(Choice.LOCALITY);
+            }
+            if (brandUserAddressId == 0) {
+                missing.add(Choice.ADDRESS);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the amount reaches the minimum; an amount equal to it does, and without a
+     * minimum every amount does. The caller decides which amount of the cart counts.
+     */
+    public boolean meetsMinimum(double amount) {
+        return minimumAmount == null || amount >= minimumAmount;
+    }
 }
